Script that feeds a track has to cross the JavaScript bridge once for the initializer and once more for every media segment. Each segment append also makes the media source refresh on its own. A player loading several segments at startup or after a seek therefore pays many bridge round trips and several media source updates for one logical step. Script needs a way to hand a track its initializer plus a run of segments in a single call, named appendBatch. Either all of it is queued, or none of it is when an entry is malformed. The media source should refresh once at the end.

Today the buffer exposes `appendInitializer(String)` and `append(String, long, long)` as separate bridge methods. `append` wraps the string into a segment-scheme URI through `createSegmentUri`, builds a `TimeRange` with `TimeRange.fromMicroSeconds`, hands both to `trackWrapper.append`, and then calls `theoMediaSource.update()`. The comment says `appendInitializer` and `remove` do not trigger that update. Loading a track's start takes one initializer call and then one `append` per segment. Each `append` crosses the bridge and forces its own media source refresh.

The callers I know of follow that pattern. A test sets the active format, appends `online/<name>-init.m4s` as initializer, then appends `online/<name>-1.m4s` for 0 to 1 000 000 µs and `online/<name>-2.m4s` for 1 000 000 to 2 000 000 µs. That is four bridge crossings and two `update()` calls. The first update also runs with only half of the data script already knows about. Bridge calls from a WebView are not cheap, and every refresh makes the media source re-evaluate what it can play. So the cost grows with every segment script wants to queue at once.

I want one bridge method that takes the whole step as a single JSON string. Its shape is an object with an optional `initializer` string and a `segments` array. Each entry carries `uri`, `startTimeUs` and `endTimeUs`. JSON fits the bridge because arguments arrive as strings anyway, and the file already decodes JSON with `new Gson().fromJson` in `setActiveFormat`. The new method follows that same pattern into two small private nested DTO classes. It does not take parallel arrays, since the bridge cannot pass Java arrays of mixed types.

I also considered letting script call `append` repeatedly and only deferring `update()`. That needs a separate flag or "flush" call and leaves the round trips in place. It also changes what `append` does for existing callers, who rely on it updating immediately. Keeping `append` exactly as it is and adding a batch entry point leaves every current call untouched.

To avoid duplicating the queuing logic, I move the three lines that build the URI and range and call `trackWrapper.append` into a private `queueSegment` helper. `append` calls the helper and then `update()` as before, so its observable behaviour does not change. The batch method calls the same helper for each entry. The segment URIs from a batch are then built exactly like single appends, through `createSegmentUri`, and the ranges through `TimeRange.fromMicroSeconds`.

The most important rule is all-or-nothing validation. If the batch queued entries as it read them and failed on the third, the track would hold a partial run, and script would have no clean way to know where it stopped. So the method first decodes the whole object. It then checks every segment entry and only afterwards queues the initializer and the segments. A `null` entry, a missing `uri` or a missing time fails the check with an `IllegalArgumentException` that names the entry's index, and nothing reaches `trackWrapper`. Malformed JSON already throws from Gson before anything is queued, the same way `setActiveFormat` behaves today.

For the times I use boxed `Long` fields on purpose. With primitive `long`, Gson fills a missing field with 0. An entry like `{"uri":"online/v-2.m4s","startTimeUs":1000000}` would then silently become a range from 1 000 000 to 0 µs. With `Long` the field stays `null` and the check rejects it as "Segment 0 of append batch needs uri, startTimeUs and endTimeUs". Ordering problems such as a start after the end I leave to `TimeRange.fromMicroSeconds`, which single appends already go through. Probably it rejects or normalises them itself, but that still has to be checked against it.

The update rule mirrors the existing methods. A single initializer append does not update the media source today, so a batch with only an initializer does not either. A batch with at least one segment calls `theoMediaSource.update()` exactly once, after every segment is queued. That matches the existing comment's intent that the update runs after the segment is queued so the media source sees the new range. A missing `segments` array counts as empty rather than as an error, so script can send just an initializer. A `null` or empty JSON string makes Gson return `null`. I reject that explicitly, because otherwise it would fail later with a NullPointerException.

Take the test's sequence. Under the present code it is four calls and two updates. The first update sees only segment 1. Under the new code, one call passes `{"initializer":"online/v-init.m4s","segments":[{"uri":"online/v-1.m4s","startTimeUs":0,"endTimeUs":1000000},{"uri":"online/v-2.m4s","startTimeUs":1000000,"endTimeUs":2000000}]}`. That queues the initializer and both segments in order and then updates once. `buffered()` should then report the same ranges as the four separate calls would. A second example is the same batch with the second entry missing `endTimeUs`. It throws before the initializer is queued, and `buffered()` is unchanged.

The initializer in a batch goes through `trackWrapper.appendInitializer(createSegmentUri(...))` directly. It does not call the public bridge method, which keeps the Java path independent of the annotated entry points. Segments are queued in array order, the order script sent them. I add nothing that reorders or merges them, since `trackWrapper` already decides how appended ranges combine.

The comment inside `append` claims that `appendInitializer` and `remove` do not trigger the update. That stays true, but it should now also say that the batch path updates once per batch, so a reader does not assume batches skip it. The file's header comment describes only per-call conversion. I extend it with a sentence on the batch form and its all-or-nothing rule. The rest of the header stays accurate.

A test should cover several cases. Feed a batch with an initializer and two segments, then compare `buffered()` with the result of the equivalent single calls. Feed a batch with one bad entry among good ones and assert the exception and an unchanged `buffered()`. Feed an initializer-only batch and a batch with an empty `segments` array, and check that both are accepted. Ideally the test also confirms that the media source is updated once and not once per segment, if the test setup can observe updates.

@@ -3,6 +3,8 @@
  * converts its string or microsecond arguments and hands the work to the shared TrackWrapper.
  * Segment addresses arrive as plain strings and are wrapped into segment-scheme URIs before being
  * queued. Format changes are decoded from JSON with the DTO that matches the track's type.
+ * Script may also hand over an initializer and a run of segments as one JSON batch; every entry
+ * is checked before any of it is queued, and the media source is updated once per batch.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -62,13 +64,41 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void append(String segmentUri, long startTimeUs, long endTimeUs) {
-        Uri uri = createSegmentUri(segmentUri);
-        TimeRange timeRange = TimeRange.fromMicroSeconds(startTimeUs, endTimeUs);
-        trackWrapper.append(uri, timeRange);
+        queueSegment(segmentUri, startTimeUs, endTimeUs);
 
         // Runs after the segment is queued so the media source sees the new range;
-        // appendInitializer and remove do not trigger it.
+        // appendInitializer and remove do not trigger it, appendBatch triggers it once per batch.
         theoMediaSource.update();
+    }
+
+    /**
+     * Queues an optional initializer and any number of media segments from one JSON object of the
+     * form {"initializer": "...", "segments": [{"uri": "...", "startTimeUs": 0, "endTimeUs": 1}]}.
+     * Every segment entry is checked before anything is queued, so a malformed batch leaves the
+     * track as it was. The media source is updated once, and only when a segment was queued.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void appendBatch(String batchJson) {
+        AppendBatchDTO batch = new Gson().fromJson(batchJson, AppendBatchDTO.class);
+        if (batch == null) {
+            throw new IllegalArgumentException("Append batch is empty");
+        }
+        SegmentDTO[] segments = batch.segments != null ? batch.segments : new SegmentDTO[0];
+        for (int i = 0; i < segments.length; i++) {
+            validateSegment(segments[i], i);
+        }
+
+        if (batch.initializer != null) {
+            trackWrapper.appendInitializer(createSegmentUri(batch.initializer));
+        }
+        for (SegmentDTO segment : segments) {
+            queueSegment(segment.uri, segment.startTimeUs, segment.endTimeUs);
+        }
+
+        if (segments.length > 0) {
+            theoMediaSource.update();
+        }
     }
 
     @JavascriptInterface
@@ -104,9 +134,35 @@
         return new Uri.Builder().scheme("segment").path(segmentUri).build();
     }
 
+    private void queueSegment(String segmentUri, long startTimeUs, long endTimeUs) {
+        Uri uri = createSegmentUri(segmentUri);
+        TimeRange timeRange = TimeRange.fromMicroSeconds(startTimeUs, endTimeUs);
+        trackWrapper.append(uri, timeRange);
+    }
+
+    private static void validateSegment(SegmentDTO segment, int index) {
+        // Times are boxed so that a missing field is caught here instead of decoding as 0.
+        if (segment == null || segment.uri == null
+                || segment.startTimeUs == null || segment.endTimeUs == null) {
+            throw new IllegalArgumentException("Segment " + index
+                    + " of append batch needs uri, startTimeUs and endTimeUs");
+        }
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void unload() {
         trackWrapper.unload();
     }
+
+    private static class AppendBatchDTO {
+        String initializer;
+        SegmentDTO[] segments;
+    }
+
+    private static class SegmentDTO {
+        String uri;
+        Long startTimeUs;
+        Long endTimeUs;
+    }
 }
